Every public method of the forum account manager starts with the same dozen lines. They look up the current account, bail out when there is none, and open the "forumAccount_<userId>" preferences file through the application context. Six copies of that preamble make the class hard to read. They also make it easy for one method to drift, for example by opening a different file or skipping the application context. Each method should get the current user's forum file in one step. Results, early returns and the stored data must stay exactly as they are today.

ForumAccountManager has six public methods: setForumAccount, getForumAccount, updateFormHash, setForumCookieInvalid, checkForumJavaScriptUpdate and updateForumJavaScriptAttribute. Each one opens with the same steps. It calls CorePlatform.getInstance().getCurrentAccount(context) and returns early if that is null. Then it asks context.getApplicationContext() for the preferences file named by getPreferenceForumAccount(account.getUserId()), opened with Context.MODE_PRIVATE. Only the method's own work differs. That is putting a forum account, reading one back, writing a form hash, zeroing the last-login time, comparing the JavaScript code and version, or storing that code and version.

The repetition matters here because the six methods share one piece of state: a single per-user file. For userId 42 that file is "forumAccount_42", as the comment on getPreferenceForumAccount says. They only work together if every one of them opens exactly that file through exactly that context. Examples are setForumCookieInvalid zeroing the time that getForumAccount later checks, and checkForumJavaScriptUpdate comparing against what updateForumJavaScriptAttribute stored. Today that agreement holds only because six hand-copied blocks happen to match. Nothing in the structure enforces it. getForumAccount even formats the same call differently from the others, spreading the chain over more lines, so a reader has to check each copy separately.

I want one private method inside ForumAccountManager that takes the Context. It looks up the current account and returns the opened SharedPreferences, or null when no account is current. Each public method then makes one call and one null check in place of the lookup, the check and the four-line getSharedPreferences chain. getPreferenceForumAccount stays as it is, because the new method builds the file name through it. The file name, the use of the application context and MODE_PRIVATE are then written down in one place.

Returning null to mean "no account" fits what the class already does. Every method in the file that needs an account already bails out with nothing, null or false, except getCookie, which returns "". A nullable SharedPreferences lets each caller keep its own bail-out value. setForumAccount, updateFormHash, setForumCookieInvalid and updateForumJavaScriptAttribute return nothing. getForumAccount returns null. checkForumJavaScriptUpdate returns false. I could have the helper return the Account instead, but then each method would still repeat the getSharedPreferences chain, and that chain is the part most likely to drift.

I also consider a wider helper on PreferencesManager itself, taking a file-name format and serving the cookie, draft and message managers too. Those managers build their names differently. The message manager's fail-message file needs both a user id and a session id. CookieManager formats its own name. The draft manager formats Constant.PREFERENCE_DRAFT. A shared helper would need either a name-building callback or several overloads. That is more machinery than the gain justifies. ForumAccountManager is the one class where six methods read and write the same file, so the helper lives there and stays narrow.

The order of checks needs care. Several methods check forumAccount as well as the account, in one condition: account == null || forumAccount == null. If I checked forumAccount before fetching the preferences, getCurrentAccount would no longer run when forumAccount is null. That is probably harmless, but it is a change I do not need to make. So I fetch the preferences first and then test preference == null || forumAccount == null. The current account is still looked up before the argument is inspected, exactly as now. The combined test leads to the same early return for each of the four cases.

Take setForumAccount with a current account of userId 42 and a non-null forumAccount. Today it resolves the account, passes the check, opens "forumAccount_42" through the application context, and writes the fields plus System.currentTimeMillis() as the last-login time. With the helper, the lookup, the null test and the opening of "forumAccount_42" happen inside the helper. The returned preferences are non-null, the check passes, and the same chained edit runs. If forumAccount is null instead, both versions return before writing anything.

Now take checkForumJavaScriptUpdate with no current account. Today account is null, so it returns false before touching any file. With the helper, getCurrentAccount returns null, the helper returns null, and the method returns false at the same point. The comparison logic further down is untouched. That logic depends on && binding tighter than ||, and it still uses the stored "" and 0 defaults. A stored ("x",3) against an incoming ("",3) still gives false, and ("",4) still gives true.

getForumAccount needs a little more thought because of its local name. It calls its variable sharedPreference, not preference, and everything below the preamble uses that name. That includes the contains checks on PREFERENCE_FORMHASH and PREFERENCE_FID, the getLong of PREFERENCE_LAST_LOGIN_TIME and every getString and getInt after it. I keep the name sharedPreference and only change where its value comes from. The rest of the method, including the early return when the cookie is judged invalid and the read from getCookieManager().getCookie(context), stays as it is.

Once the preamble moves into the helper, the local Account variable disappears from all six methods. None of them uses account for anything other than the user id passed to getPreferenceForumAccount, so nothing further down breaks. The Account import is still needed, because CookieManager, DraftManager and MessageManager keep declaring Account locals. CorePlatform is still referenced elsewhere in the class too. No import changes.

Comments stay correct. The javadoc on setForumAccount says a null account or null forumAccount writes nothing, and that remains true through the combined null test. The comment on getPreferenceForumAccount about "forumAccount_42" still describes that method. I give the new helper a short javadoc saying it opens the current user's forum account file and returns null when no account is current. That makes the single null check in each caller self-explanatory.

Callers outside the class only go through the public methods, as in CorePlatform reaching getForumAccountManager() via PreferencesManager.getInstance(). The public signatures do not change. The helper is private to the inner class, so nothing outside PreferencesManager can come to depend on it. The stored keys and values are untouched, so data already on a device reads back exactly as before.

A test for this should pin down the behaviour that each copy used to carry separately. With no current account, getForumAccount returns null and checkForumJavaScriptUpdate returns false. setForumAccount, updateFormHash, setForumCookieInvalid and updateForumJavaScriptAttribute leave "forumAccount_<userId>" unchanged. With a current account, a round trip should still work. setForumAccount followed by getForumAccount returns the stored form hash and fid. setForumCookieInvalid followed by getForumAccount gives whatever ForumAccount's validity check decides for time 0. updateForumJavaScriptAttribute followed by checkForumJavaScriptUpdate with the same values returns false. Because all of these now open the file through the one helper, a passing round trip shows that reader and writer agree on the file.

Two edge cases remain. A null context would fail in getCurrentAccount exactly as it does today, since that is still the first call. A forumAccount passed as null to updateFormHash, checkForumJavaScriptUpdate or updateForumJavaScriptAttribute still returns at the same point, after the account lookup and before any read or write. The result is a class where each method shows only its own work and the shared file is opened in one place.

@@ -343,23 +343,34 @@
 		}
 
 		/**
+		 * Opens the current user's forum account file through the application context. Returns
+		 * null when no account is current, so each caller bails out with a single check.
+		 */
+		private SharedPreferences getForumAccountPreference(Context context) {
+			Account account = CorePlatform.getInstance()
+					.getCurrentAccount(context);
+
+			if (account == null) {
+				return null;
+			}
+
+			return context.getApplicationContext().getSharedPreferences(
+					getPreferenceForumAccount(account.getUserId()),
+					Context.MODE_PRIVATE);
+		}
+
+		/**
 		 * Saves every field together with the current time as last-login time. That timestamp is
 		 * later handed to ForumAccount for its validity check and is zeroed by
 		 * setForumCookieInvalid. A null account or null forumAccount writes nothing.
 		 */
 		public void setForumAccount(Context context, ForumAccount forumAccount) {
 
-			Account account = CorePlatform.getInstance()
-					.getCurrentAccount(context);
-
-			if (account == null || forumAccount == null) {
-				return;
-			}
-
-			SharedPreferences preference = context.getApplicationContext()
-					.getSharedPreferences(
-							getPreferenceForumAccount(account.getUserId()),
-							Context.MODE_PRIVATE);
+			SharedPreferences preference = getForumAccountPreference(context);
+
+			if (preference == null || forumAccount == null) {
+				return;
+			}
 
 			// Save forum account.
 			preference
@@ -384,18 +395,11 @@
 
 		public ForumAccount getForumAccount(Context context) {
 
-			Account account = CorePlatform.getInstance()
-					.getCurrentAccount(context);
-
-			if (account == null) {
-				return null;
-			}
-
-			SharedPreferences sharedPreference = context
-					.getApplicationContext()
-					.getSharedPreferences(
-							getPreferenceForumAccount(account.getUserId()),
-							Context.MODE_PRIVATE);
+			SharedPreferences sharedPreference = getForumAccountPreference(context);
+
+			if (sharedPreference == null) {
+				return null;
+			}
 
 			ForumAccount forumAccount = null;
 
@@ -452,17 +456,11 @@
 		public void updateFormHash(Context context, String newFormHash,
 				ForumAccount forumAccount) {
 
-			Account account = CorePlatform.getInstance()
-					.getCurrentAccount(context);
-
-			if (account == null || forumAccount == null) {
-				return;
-			}
-
-			SharedPreferences preference = context.getApplicationContext()
-					.getSharedPreferences(
-							getPreferenceForumAccount(account.getUserId()),
-							Context.MODE_PRIVATE);
+			SharedPreferences preference = getForumAccountPreference(context);
+
+			if (preference == null || forumAccount == null) {
+				return;
+			}
 
 			String formhash = preference.getString(
 					Constant.PREFERENCE_FORMHASH, "");
@@ -482,17 +480,11 @@
 		 */
 		public void setForumCookieInvalid(Context context) {
 
-			Account account = CorePlatform.getInstance()
-					.getCurrentAccount(context);
-
-			if (account == null) {
-				return;
-			}
-
-			SharedPreferences preference = context.getApplicationContext()
-					.getSharedPreferences(
-							getPreferenceForumAccount(account.getUserId()),
-							Context.MODE_PRIVATE);
+			SharedPreferences preference = getForumAccountPreference(context);
+
+			if (preference == null) {
+				return;
+			}
 
 			Editor editor = preference.edit();
 
@@ -508,17 +500,11 @@
 		public boolean checkForumJavaScriptUpdate(Context context,
 				ForumAccount forumAccount) {
 
-			Account account = CorePlatform.getInstance()
-					.getCurrentAccount(context);
-
-			if (account == null || forumAccount == null) {
+			SharedPreferences preference = getForumAccountPreference(context);
+
+			if (preference == null || forumAccount == null) {
 				return false;
 			}
-
-			SharedPreferences preference = context.getApplicationContext()
-					.getSharedPreferences(
-							getPreferenceForumAccount(account.getUserId()),
-							Context.MODE_PRIVATE);
 
 			String tempCode = preference.getString(
 					Constant.JS_TEMP_CODE, "");
@@ -544,17 +530,11 @@
 		 */
 		public void updateForumJavaScriptAttribute(Context context,
 				ForumAccount forumAccount) {
-			Account account = CorePlatform.getInstance()
-					.getCurrentAccount(context);
-
-			if (account == null || forumAccount == null) {
-				return;
-			}
-
-			SharedPreferences preference = context.getApplicationContext()
-					.getSharedPreferences(
-							getPreferenceForumAccount(account.getUserId()),
-							Context.MODE_PRIVATE);
+			SharedPreferences preference = getForumAccountPreference(context);
+
+			if (preference == null || forumAccount == null) {
+				return;
+			}
 
 			Editor editor = preference.edit();
 
